The name record can only be checked as a whole. validate() always runs all 31 DBNA rules across kennung, familienname, vorname, vorsatzwort, namenszusatz and titel. A caller that has just changed one part of the name, such as the titel or the vorname, cannot get feedback for that part alone. It has to sift the full result or put up with messages about fields it has not touched yet. Each field's rules should be runnable on their own. A full validation must still give exactly the same rules in exactly the same order as today.

Today validate() is one flat sequence. It creates a ValidationResult and merges 31 results into it, one per private helper. Each helper builds a fresh DatenbausteinNameSoDelegate and hands it this object plus the one field value its rule inspects. The sequence is grouped by field, not by strict rule number. The comment at the top of validate() says so: DBNA910 sits right after DBNA001 because both look at kennung. After that come ten familienname rules (DBNA005 to DBNA022), ten vorname rules (DBNA028 to DBNA039), DBNA050 for vorsatzwort, DBNA070 for namenszusatz and seven titel rules (DBNA080 to DBNA089).

The grouping already exists in the code but is not usable from outside. The helpers are private and the only public entry point is validate(). A form or import step that wants to re-check one field after a setter call has two choices. It can run all 31 rules and filter the result by rule code, which ties it to the rule numbering. Or it can report every rule, including those for fields that are still empty or not yet entered. Both are awkward, and both rest on knowledge that belongs in this class: which rules belong to which field.

I want one public method per field group: kennung, familienname, vorname, vorsatzwort, namenszusatz and titel. Each one runs exactly the private helpers of its field, in the order validate() uses now. validate() then becomes six merges of these group results, in the same field order. The field-to-rule mapping then has a single source. The full validation and the per-field checks cannot drift apart, because the full validation is built from the per-field checks.

The code suggests another route: make the 31 private helpers public and let callers pick rule numbers. I don't want that. It exposes the rule catalogue as API, makes every caller responsible for knowing that DBNA910 belongs with DBNA001, and breaks callers silently whenever a rule is added to a field. A single parameterised method that takes a field name as a string is also worse. Typos fail quietly, and it needs a lookup that the plain grouped methods do not. Six small methods, each named after its field, stay in the file's style. The file already has one small method per rule.

The reserve field and reserveGrundstellung get no group. No rule in validate() looks at them, and I do not want to invent one. The bescheinigung reference gets none either. It is stored but not validated here, although the delegate reads it to find the creation date for the controlled-vocabulary checks. Vorsatzwort and namenszusatz each have only one rule, so their group methods hold a single merge. They still get their own methods. A caller checking vorsatzwort should not need to know that DBNA050 is the rule.

The delegate reads the Grundstellung flags through the object, not through the field value it receives. The vorsatzwort check, for instance, consults isVorsatzwortGrundstellung() before asking the controlled vocabulary, and several titel rules are skipped when isTitelGrundstellung() is true. The group methods pass this exactly as the helpers do now, so a field checked on its own sees the same flags as in a full run. A caller that changes a flag must still set it before running the group. I'll say so in the javadoc of the vorsatzwort, namenszusatz and titel groups, close to the existing note that those rules receive the raw string whatever the flag says.

Each group method creates its own ValidationResult, merges its rules into it and returns it. validate() then merges six such intermediate results instead of 31 single-rule results. This equals the old result only if merging is associative, so that merging a result which itself holds merged results adds the same messages in the same order. That is probably true, since merge looks like plain accumulation and the helpers already return results that validate() merges, but it should be checked against ValidationResult before relying on it. If merge had side effects beyond collecting messages, nested merging would still run each rule exactly once, which is the property that matters most.

Take a record with kennung "DBNA", familienname and vorname set, vorsatzwort and namenszusatz empty with both flags true, and titel "Dr." with titelGrundstellung false. Today validate() runs all 31 rules in order and returns one merged result. After the change, validate() calls the six groups, which together run the same 31 rules in the same sequence: DBNA001 and DBNA910 first, DBNA089 last. The same input should therefore yield the same messages in the same order. A caller that only wants titel feedback calls the titel group and gets the results of DBNA080, DBNA081, DBNA082, DBNA084, DBNA086, DBNA088 and DBNA089 and nothing else.

A second example: a record where only vorname has been entered and familienname is still null. Today the only option is validate(), and the familienname rules run on a null value. The delegate's familienname checks read getFamilienname() and call matches on it, so whatever they do with null today shows up in every full validation. With the new vorname group, only DBNA028 to DBNA039 run, and the familienname rules do not run at all. The full validate() still runs them exactly as before. Null handling is deliberately unchanged: each group passes the raw field value just as the helpers do.

The comment in validate() about DBNA910 following DBNA001 becomes inaccurate where it stands, because validate() no longer lists rules. I'll rewrite it to state the field order of the groups, noting that inside the kennung group DBNA910 still follows DBNA001 directly. The "Each helper builds a throwaway delegate" javadoc stays on the first helper and stays true. The group methods go in front of it and in front of the other helper clusters, so the javadoc is not separated from its method. The class header comment says validate() runs every DBNA rule in a fixed sequence and merges the results into one ValidationResult. That remains correct.

Nothing changes for existing callers. The class is registered under "dbna" in the V03 data mapping, so it is probably instantiated and filled reflectively through its setters. The new methods are neither getters nor setters, so bean-style introspection should not pick them up as properties. equals() and hashCode() are untouched, as are all fields and accessors. The delegate methods are called with the same arguments as before. The names I choose end in "Feld", which makes a clash with anything declared in AbstractSo unlikely, though that is worth a quick look.

A test should pin down three things. The concatenated results of the six groups, in field order, must equal the result of validate() for several records: valid ones, ones with each field broken, and ones with Grundstellung flags set both ways. Each group must report only rule codes of its own field. For a titel that violates a titel rule, the titel group reports that rule and the vorname group reports nothing from it. Finally, a titel group run with titelGrundstellung true must behave like the titel portion of a full run with the same flag, which confirms the flags still reach the delegate.

Further cases worth covering are an all-null record, so that the groups and the full run agree on whatever the delegate does with nulls, and a check that the order within the kennung group is DBNA001 before DBNA910. The order is visible in merged messages, and it is the one ordering decision the old comment singled out.

@@ -143,10 +143,47 @@
   @Override
   public ValidationResult validate() {
     ValidationResult vr = new ValidationResult();
-    // DBNA910 sits directly after DBNA001, keeping the calls grouped by field rather than by
-    // strict rule number.
+    // The field groups run in the fixed order kennung, familienname, vorname, vorsatzwort,
+    // namenszusatz, titel; inside the kennung group DBNA910 still follows DBNA001 directly.
+    vr.merge(validateKennungFeld());
+    vr.merge(validateFamiliennameFeld());
+    vr.merge(validateVornameFeld());
+    vr.merge(validateVorsatzwortFeld());
+    vr.merge(validateNamenszusatzFeld());
+    vr.merge(validateTitelFeld());
+
+    return vr;
+  }
+
+  /**
+   * Checks only the kennung, running DBNA001 and then DBNA910, so a caller can report on this
+   * field without validating the whole record.
+   */
+  public ValidationResult validateKennungFeld() {
+    ValidationResult vr = new ValidationResult();
     vr.merge(validateDBNA001());
     vr.merge(validateDBNA910());
+    return vr;
+  }
+
+  /**
+   * Each helper builds a throwaway delegate, passing this together with the single field the rule
+   * inspects, so the delegate can also read other fields such as the Grundstellung flags through
+   * the object.
+   */
+  private ValidationResult validateDBNA001() {
+    return new DatenbausteinNameSoDelegate().validateDBNA001(this, kennung);
+  }
+
+  private ValidationResult validateDBNA910() {
+    return new DatenbausteinNameSoDelegate().validateDBNA910(this, kennung);
+  }
+
+  /**
+   * Checks only the familienname, running DBNA005 to DBNA022 in the order validate() uses.
+   */
+  public ValidationResult validateFamiliennameFeld() {
+    ValidationResult vr = new ValidationResult();
     vr.merge(validateDBNA005());
     vr.merge(validateDBNA010());
     vr.merge(validateDBNA011());
@@ -157,6 +194,54 @@
     vr.merge(validateDBNA020());
     vr.merge(validateDBNA021());
     vr.merge(validateDBNA022());
+    return vr;
+  }
+
+  private ValidationResult validateDBNA005() {
+    return new DatenbausteinNameSoDelegate().validateDBNA005(this, familienname);
+  }
+
+  private ValidationResult validateDBNA010() {
+    return new DatenbausteinNameSoDelegate().validateDBNA010(this, familienname);
+  }
+
+  private ValidationResult validateDBNA011() {
+    return new DatenbausteinNameSoDelegate().validateDBNA011(this, familienname);
+  }
+
+  private ValidationResult validateDBNA012() {
+    return new DatenbausteinNameSoDelegate().validateDBNA012(this, familienname);
+  }
+
+  private ValidationResult validateDBNA014() {
+    return new DatenbausteinNameSoDelegate().validateDBNA014(this, familienname);
+  }
+
+  private ValidationResult validateDBNA015() {
+    return new DatenbausteinNameSoDelegate().validateDBNA015(this, familienname);
+  }
+
+  private ValidationResult validateDBNA018() {
+    return new DatenbausteinNameSoDelegate().validateDBNA018(this, familienname);
+  }
+
+  private ValidationResult validateDBNA020() {
+    return new DatenbausteinNameSoDelegate().validateDBNA020(this, familienname);
+  }
+
+  private ValidationResult validateDBNA021() {
+    return new DatenbausteinNameSoDelegate().validateDBNA021(this, familienname);
+  }
+
+  private ValidationResult validateDBNA022() {
+    return new DatenbausteinNameSoDelegate().validateDBNA022(this, familienname);
+  }
+
+  /**
+   * Checks only the vorname, running DBNA028 to DBNA039 in the order validate() uses.
+   */
+  public ValidationResult validateVornameFeld() {
+    ValidationResult vr = new ValidationResult();
     vr.merge(validateDBNA028());
     vr.merge(validateDBNA030());
     vr.merge(validateDBNA031());
@@ -167,8 +252,87 @@
     vr.merge(validateDBNA037());
     vr.merge(validateDBNA038());
     vr.merge(validateDBNA039());
+    return vr;
+  }
+
+  private ValidationResult validateDBNA028() {
+    return new DatenbausteinNameSoDelegate().validateDBNA028(this, vorname);
+  }
+
+  private ValidationResult validateDBNA030() {
+    return new DatenbausteinNameSoDelegate().validateDBNA030(this, vorname);
+  }
+
+  private ValidationResult validateDBNA031() {
+    return new DatenbausteinNameSoDelegate().validateDBNA031(this, vorname);
+  }
+
+  private ValidationResult validateDBNA032() {
+    return new DatenbausteinNameSoDelegate().validateDBNA032(this, vorname);
+  }
+
+  private ValidationResult validateDBNA034() {
+    return new DatenbausteinNameSoDelegate().validateDBNA034(this, vorname);
+  }
+
+  private ValidationResult validateDBNA035() {
+    return new DatenbausteinNameSoDelegate().validateDBNA035(this, vorname);
+  }
+
+  private ValidationResult validateDBNA036() {
+    return new DatenbausteinNameSoDelegate().validateDBNA036(this, vorname);
+  }
+
+  private ValidationResult validateDBNA037() {
+    return new DatenbausteinNameSoDelegate().validateDBNA037(this, vorname);
+  }
+
+  private ValidationResult validateDBNA038() {
+    return new DatenbausteinNameSoDelegate().validateDBNA038(this, vorname);
+  }
+
+  private ValidationResult validateDBNA039() {
+    return new DatenbausteinNameSoDelegate().validateDBNA039(this, vorname);
+  }
+
+  /**
+   * Checks only the vorsatzwort with DBNA050. The rule may read vorsatzwortGrundstellung through
+   * this object, so the flag must already match the field when this is called.
+   */
+  public ValidationResult validateVorsatzwortFeld() {
+    ValidationResult vr = new ValidationResult();
     vr.merge(validateDBNA050());
+    return vr;
+  }
+
+  /**
+   * Checks only the namenszusatz with DBNA070. The rule may read namenszusatzGrundstellung
+   * through this object, so the flag must already match the field when this is called.
+   */
+  public ValidationResult validateNamenszusatzFeld() {
+    ValidationResult vr = new ValidationResult();
     vr.merge(validateDBNA070());
+    return vr;
+  }
+
+  /**
+   * The vorsatzwort, namenszusatz and titel rules receive the raw string whatever its
+   * Grundstellung flag says.
+   */
+  private ValidationResult validateDBNA050() {
+    return new DatenbausteinNameSoDelegate().validateDBNA050(this, vorsatzwort);
+  }
+
+  private ValidationResult validateDBNA070() {
+    return new DatenbausteinNameSoDelegate().validateDBNA070(this, namenszusatz);
+  }
+
+  /**
+   * Checks only the titel, running DBNA080 to DBNA089 in the order validate() uses. The rules may
+   * read titelGrundstellung through this object, so the flag must already match the field.
+   */
+  public ValidationResult validateTitelFeld() {
+    ValidationResult vr = new ValidationResult();
     vr.merge(validateDBNA080());
     vr.merge(validateDBNA081());
     vr.merge(validateDBNA082());
@@ -176,113 +340,7 @@
     vr.merge(validateDBNA086());
     vr.merge(validateDBNA088());
     vr.merge(validateDBNA089());
-
-    return vr;
-  }
-
-  /**
-   * Each helper builds a throwaway delegate, passing this together with the single field the rule
-   * inspects, so the delegate can also read other fields such as the Grundstellung flags through
-   * the object.
-   */
-  private ValidationResult validateDBNA001() {
-    return new DatenbausteinNameSoDelegate().validateDBNA001(this, kennung);
-  }
-
-  private ValidationResult validateDBNA910() {
-    return new DatenbausteinNameSoDelegate().validateDBNA910(this, kennung);
-  }
-
-  private ValidationResult validateDBNA005() {
-    return new DatenbausteinNameSoDelegate().validateDBNA005(this, familienname);
-  }
-
-  private ValidationResult validateDBNA010() {
-    return new DatenbausteinNameSoDelegate().validateDBNA010(this, familienname);
-  }
-
-  private ValidationResult validateDBNA011() {
-    return new DatenbausteinNameSoDelegate().validateDBNA011(this, familienname);
-  }
-
-  private ValidationResult validateDBNA012() {
-    return new DatenbausteinNameSoDelegate().validateDBNA012(this, familienname);
-  }
-
-  private ValidationResult validateDBNA014() {
-    return new DatenbausteinNameSoDelegate().validateDBNA014(this, familienname);
-  }
-
-  private ValidationResult validateDBNA015() {
-    return new DatenbausteinNameSoDelegate().validateDBNA015(this, familienname);
-  }
-
-  private ValidationResult validateDBNA018() {
-    return new DatenbausteinNameSoDelegate().validateDBNA018(this, familienname);
-  }
-
-  private ValidationResult validateDBNA020() {
-    return new DatenbausteinNameSoDelegate().validateDBNA020(this, familienname);
-  }
-
-  private ValidationResult validateDBNA021() {
-    return new DatenbausteinNameSoDelegate().validateDBNA021(this, familienname);
-  }
-
-  private ValidationResult validateDBNA022() {
-    return new DatenbausteinNameSoDelegate().validateDBNA022(this, familienname);
-  }
-
-  private ValidationResult validateDBNA028() {
-    return new DatenbausteinNameSoDelegate().validateDBNA028(this, vorname);
-  }
-
-  private ValidationResult validateDBNA030() {
-    return new DatenbausteinNameSoDelegate().validateDBNA030(this, vorname);
-  }
-
-  private ValidationResult validateDBNA031() {
-    return new DatenbausteinNameSoDelegate().validateDBNA031(this, vorname);
-  }
-
-  private ValidationResult validateDBNA032() {
-    return new DatenbausteinNameSoDelegate().validateDBNA032(this, vorname);
-  }
-
-  private ValidationResult validateDBNA034() {
-    return new DatenbausteinNameSoDelegate().validateDBNA034(this, vorname);
-  }
-
-  private ValidationResult validateDBNA035() {
-    return new DatenbausteinNameSoDelegate().validateDBNA035(this, vorname);
-  }
-
-  private ValidationResult validateDBNA036() {
-    return new DatenbausteinNameSoDelegate().validateDBNA036(this, vorname);
-  }
-
-  private ValidationResult validateDBNA037() {
-    return new DatenbausteinNameSoDelegate().validateDBNA037(this, vorname);
-  }
-
-  private ValidationResult validateDBNA038() {
-    return new DatenbausteinNameSoDelegate().validateDBNA038(this, vorname);
-  }
-
-  private ValidationResult validateDBNA039() {
-    return new DatenbausteinNameSoDelegate().validateDBNA039(this, vorname);
-  }
-
-  /**
-   * The vorsatzwort, namenszusatz and titel rules receive the raw string whatever its
-   * Grundstellung flag says.
-   */
-  private ValidationResult validateDBNA050() {
-    return new DatenbausteinNameSoDelegate().validateDBNA050(this, vorsatzwort);
-  }
-
-  private ValidationResult validateDBNA070() {
-    return new DatenbausteinNameSoDelegate().validateDBNA070(this, namenszusatz);
+    return vr;
   }
 
   private ValidationResult validateDBNA080() {
